When a timed event ends, its extra arguments are turned into a JSON payload of key/value pairs. A single bad pair ruins the whole payload today. If a value is one JSONObject refuses, such as NaN or an infinite double, every later pair is silently lost. If a key argument is null, the call throws a NullPointerException out of the tracking call. A bad pair should cost only that pair. The remaining properties should still reach the tracker, and a null key should never crash the caller.

buildPayload walks its varargs two at a time. It uses args[i] as the key and args[i+1] as the value, and puts each pair into a fresh JSONObject. The put sits inside a try that catches only JSONException. The catch prints the stack trace in debug builds and then returns the object as it stands. One rejected pair therefore ends the whole loop. The pair itself is lost, and so is every pair after it, even though nothing is wrong with those.

The put(String, Object) used here throws JSONException in two cases. One is a null name. The other is a Number value whose double form is NaN or infinite. The second is easy to hit in analytics code. A ratio or average computed from a zero count becomes NaN, and that is exactly the kind of value passed into endEvent3 next to other properties.

The null-key case is worse. The key is read as args[i++].toString(), so a null key argument throws a NullPointerException before put is ever reached. The catch does not cover that exception. It escapes buildPayload, and through it endEvent3, into whatever code tried to record the event. A tracking call that can crash its caller over one missing property name is a real defect.

I could simply delete the early return. Both i++ have already run by the time put executes, so after a rejected pair the loop would resume at the next pair. That fixes the NaN case, but it leaves the NullPointerException untouched. Catching that exception too would work, but it hides a programming error behind the same handler as a data error.

I prefer to check the key for null before touching it. I'll move the store of one pair into a small private static helper. The helper returns early for a null key. It calls put inside the same try/catch the method uses today, with the same debug-only printStackTrace, and then carries on.

The loop itself becomes plainer. It reads key and value into locals and advances i by two as its own statement. Today the code leans on the left-to-right evaluation of two i++ inside one argument list, which the old comment has to explain. Nothing else about the pairing changes. The condition is still i+2 <= args.length, so a trailing unpaired argument is still dropped. ("a", 1, "b") still yields {"a":1}.

I considered other ways to keep the bad value. One is to turn NaN into its string form. Another is to store JSONObject.NULL in its place. Both send the server a property whose type differs from what that key normally carries, and that is worse for reporting than leaving the property out. Skipping the pair also matches what happens today to that particular pair. The only difference is that its neighbours survive. For a null key there is nothing sensible to put, since there is no property name.

Everything else about buildPayload stays as it is. A null value still goes through put exactly as before, so an existing key is still removed and a new one is still never added. A later duplicate key still overwrites an earlier one. A key whose toString returns null reaches put with a null name. That raises JSONException, which the helper now catches and skips, where today it ends the loop.

The header comment describes how payloads are built, so it gains one sentence about bad pairs being skipped. The comment inside the loop about the two i++ no longer describes the code, so I'll rewrite it to state the pairing rule, the trailing-argument rule and the skipping rule. endEvent3 calls buildPayload directly, so it picks up the behaviour without changing. buildJsonPayload and the filter list are untouched.

Two examples show the difference. With args ("a", Double.NaN, "b", 2), the current code throws on the first put and returns {}. The new code skips "a" and returns {"b":2}. With args ("a", 1, null, "x", "c", 3), the current code stores "a" and then throws a NullPointerException at the null key. The new code returns {"a":1,"c":3}.

Tests should cover several cases. A NaN value in the middle must keep both the pairs before it and the pairs after it. Double.POSITIVE_INFINITY should behave like NaN. A null key must return normally and keep the other pairs. A trailing unpaired argument must still be dropped. A null args array must still give an empty object.

@@ -1,7 +1,8 @@
 /*
  * Routes tracked events to SensorsTracker. Plain events go out under their eventValue, and timed
  * events start and end under their eventKey. Payloads are JSON objects built either from key/value
- * argument pairs or from a JSON string. sendWithDuration does nothing, and createFilters lists
+ * argument pairs or from a JSON string; a pair that cannot be stored is skipped on its own
+ * without losing the pairs after it. sendWithDuration does nothing, and createFilters lists
  * seven event classes.
  */
 package com.fendadex.obberen.pad.bridge;
@@ -48,23 +49,34 @@
 
         if (args != null) {
             int i=0;
-            // Reads args as alternating key, value; Java evaluates the two i++ left to right, so
-            // the key is args[i] and the value args[i+1]. A trailing unpaired argument is dropped:
-            // ("a", 1, "b") yields {"a":1}.
+            // Reads args as alternating key, value: the key is args[i] and the value args[i+1].
+            // A trailing unpaired argument is dropped: ("a", 1, "b") yields {"a":1}. A pair that
+            // cannot be stored (a null key, or a value JSONObject rejects such as NaN) is skipped
+            // on its own and the pairs after it are still added: ("a", NaN, "b", 2) yields
+            // {"b":2}.
             while (i+2 <= args.length) {
-                try {
-                    data.put(args[i++].toString(), args[i++]);
-                } catch (JSONException e) {
-                    if(KLConfigs.isDebug()) {
-                        e.printStackTrace();
-                    }
-                    // Stops at the first pair JSONObject rejects and returns the pairs added so
-                    // far.
-                    return data;
-                }
+                Object key = args[i];
+                Object value = args[i+1];
+                i += 2;
+                putPair(data, key, value);
             }
         }
         return data;
+    }
+
+    // Stores one key/value pair, leaving data untouched when the key is null or JSONObject
+    // rejects the pair.
+    private static void putPair(JSONObject data, @Nullable Object key, @Nullable Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            data.put(key.toString(), value);
+        } catch (JSONException e) {
+            if(KLConfigs.isDebug()) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
